When the inflated layout does not match what this binding expects, the failure is unhelpful. A missing button, info layout or label goes into the superclass as null and only breaks later, somewhere unrelated. A view of the wrong type, or an unexpected root, fails with a bare ClassCastException that does not say which view is at fault.

Construction should fail straight away with a message that names the offending view id and slot, the type that was expected, and the type that was found. A layout that matches should behave exactly as it does today.

The private constructor takes the array filled by mapBindings and casts its slots straight into the superclass call. Slot 1 goes in as a MaterialButton, slot 4 as a LinearLayout, and slots 3 and 2 as TextViews. Right after that, slot 0 is cast to ConstraintLayout and has its tag cleared. The ids behind slots 1 to 4 live only as raw integers in sViewsWithIds. Nothing at this point checks that the layout actually supplied them.

There are two different ways this goes wrong. If a view is absent, mapBindings leaves its slot null. Casting null succeeds, so the superclass receives a null view. The crash then probably comes much later, wherever that view is first used, far from the real cause. If a view has the wrong class, the cast throws a ClassCastException. Its message names the two classes but not the id or the slot, so the reader has to match it by hand against a table of bare numbers. Slot 0 has the same weakness: a null there gives a NullPointerException on setTag, and a different root class gives an anonymous cast failure.

The fix belongs in the constructor, because that is the one place that knows both the slot layout and the types the superclass demands. I want one static helper that reads a slot and does three things. It throws an IllegalStateException when the slot is null. It throws another when the object is not an instance of the expected class. Otherwise it returns the object cast to that class.

The helper has to be static because it is called inside the super(...) argument list, before the instance exists. A generic signature bounded by View lets the same helper serve MaterialButton, LinearLayout, TextView and ConstraintLayout without any casts at the call sites. The arguments keep their current order, so the superclass receives exactly what it receives today.

For the message, I name the slot and recover its view id from sViewsWithIds. SparseIntArray.indexOfValue finds the entry whose value is the slot, and keyAt gives its key. This works because the values 1 to 4 are distinct. The id is printed in hex, since resource ids are usually read that way. Slot 0 has no entry, so it is described as the root view. I deliberately avoid looking up resource entry names through the root's Resources: that lookup can fail in its own right, and the error path should not be able to throw something else.

I also consider checking the types in DataBinderMapperImpl before construction. I reject it, because the mapper only returns new SetupButtonsBinding(component, view) and knows nothing about the slots. The knowledge would have to be duplicated there, and it would drift from sViewsWithIds.

Two examples show the difference. Suppose the layout lacks id 2131297283. Today slot 1 is null and the superclass silently gets a null button. With the helper, construction throws IllegalStateException with the message "SetupButtonsBinding: view 0x7f090403 (slot 1) is missing from the inflated layout; expected a MaterialButton". Now suppose id 2131297498 is a FrameLayout. Today the cast throws a ClassCastException naming only FrameLayout and LinearLayout. With the helper, the message reads "SetupButtonsBinding: view 0x7f0904da (slot 4) has type android.widget.FrameLayout but must be android.widget.LinearLayout".

Callers will notice one thing. A mismatched layout now raises IllegalStateException where it used to raise a ClassCastException or a NullPointerException, or where it used to succeed with a null view. A layout that matches passes every check, gets the same objects in the same order, and runs the rest of the constructor unchanged. The call in the mapper compiles and behaves as before.

Two comments need to follow. The class header says mapBindings finds the views and hands them on, and it should now also say that a mismatch fails at construction. The note on the public constructor about the five slots gains a remark that the slots are checked.

A test should inflate a layout missing one of the ids and assert the IllegalStateException, with the hex id and slot number in its message. A second case should use a wrong view class and assert that the message names both types. A third should check that a correct layout constructs, reports pending bindings, and stops doing so after executeBindings, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Concrete InfoRowBinding whose layout has no bound values. mapBindings finds the button, the info
- * layout and the two labels through sViewsWithIds and hands them to the superclass. The only dirty
+ * layout and the two labels through sViewsWithIds and hands them to the superclass. A layout whose
+ * views are missing or of the wrong type fails at construction with an IllegalStateException naming
+ * the view id, the slot and the expected type. The only dirty
  * bit is rebind all, so executeBindings just clears the flags, and hasPendingBindings reports true
  * only until that first pass.
  */
@@ -35,15 +37,17 @@
 	public long mDirtyFlags = -1L;
 
 	public SetupButtonsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		// 5 slots: index 0 is the root and 1 to 4 come from sViewsWithIds.
+		// 5 slots: index 0 is the root and 1 to 4 come from sViewsWithIds; the private constructor
+		// checks each one before use.
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
 	}
 
 	private SetupButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Zero observable slots, matching onFieldChange, which ignores every change.
-		super(bindingComponent, root, 0, (MaterialButton) bindings[1], (LinearLayout) bindings[4],
-			(TextView) bindings[3], (TextView) bindings[2]);
-		((ConstraintLayout) bindings[0]).setTag(null);
+		super(bindingComponent, root, 0, requireView(bindings, 1, MaterialButton.class),
+			requireView(bindings, 4, LinearLayout.class), requireView(bindings, 3, TextView.class),
+			requireView(bindings, 2, TextView.class));
+		requireView(bindings, 0, ConstraintLayout.class).setTag(null);
 		setRootTag(root);
 		synchronized (this) {
 			mDirtyFlags = 0x2L;
@@ -94,4 +98,35 @@
 			mDirtyFlags = 0;
 		}
 	}
+
+	/**
+	 * Reads one slot filled by mapBindings and checks that the layout supplied a view of the type the
+	 * superclass expects, so a mismatched layout fails here with the view named instead of later.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("SetupButtonsBinding: " + describeSlot(slot)
+				+ " is missing from the inflated layout; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SetupButtonsBinding: " + describeSlot(slot) + " has type "
+				+ view.getClass().getName() + " but must be " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a binding slot for error messages, using the view id that sViewsWithIds maps to it.
+	 */
+	private static String describeSlot(int slot) {
+		if (slot == 0) {
+			return "root view (slot 0)";
+		}
+		int index = sViewsWithIds.indexOfValue(slot);
+		if (index < 0) {
+			return "view in slot " + slot;
+		}
+		return "view 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + " (slot " + slot + ")";
+	}
 }
